On API 28 and below, the collected file paths can come out in a different order from the Uris the user picked. Uris that resolve to a direct path are listed first and the copied ones follow, so a mixed selection is silently rearranged. For a list of clips the order probably carries meaning, and callers cannot tell which path belongs to which pick. Let a caller ask for the paths in the order of the given Uris. Failed copies should still be left out, and entries already in the caller's list should stay in front. Callers that do not ask must get exactly today's order.

The older-version branch makes two passes over the selection. In the first it walks the Uris, asks `FilePathResolver.getPath` for a direct path, and either appends that path to `arrayList2`, which is the caller's `localPaths`, or parks the Uri in `arrayList`. The second pass copies the parked Uris and appends each result. Every direct path is therefore in the list before the first copied one, whatever the selection looked like.

Take four Uris A, B, C and D on API 28, where A and C resolve to readable files and B and D do not. The first pass leaves A and C in `localPaths`, and the second appends B and then D. The caller receives A, C, B, D. Nothing in the result says that this happened. Above API 28 the whole list goes into `arrayList` at once, so the same selection comes back as A, B, C, D. The order depends on the platform version and on where the files live, and neither is something the user chose.

The caller I know of passes the list, an output list, the view model and a null continuation, and then runs `invokeSuspend` directly. It has to keep compiling and keep receiving what it gets now, so I make the ordering something a caller asks for. The four-argument constructor stays and delegates with `false`, and a five-argument one takes `keepOrder`. The two differ in argument count, so the null continuation cannot make the call ambiguous. Switching that caller over is a separate decision, because something downstream may already rely on the present order.

The obvious alternative is to do everything in one pass, copying a Uri the moment its direct path fails. That gives the right order for free, but it also changes when copies happen relative to the direct lookups, and it disturbs the progress values, which count the resolved paths as done before the first copy starts. I want the option to affect order only, so the two passes stay as they are.

Another route is to collect paths into an array with one cell per Uri and append the filled cells at the end. The weakness is that `localPaths` would stay empty until the whole run is over. If a copy throws halfway, the caller now still has the paths gathered so far, and with the array it would have none. Inserting each path at its proper place as it becomes available avoids that, and the list is correctly ordered at every step.

To insert correctly I need the selection index of each path. `pendingPositions` runs parallel to `arrayList` and remembers the index of every Uri that waits for a copy. `addedPositions` runs parallel to the paths this run has put into `localPaths`. A small helper, `addPath`, starts at the end of `addedPositions` and steps back while the index before it is larger than the new one, then inserts the index and the path at the same slot. I use indexes and not a lookup of the Uri in the list, because the same Uri may be picked twice and a lookup would find the first one both times.

With A, B, C and D again and `keepOrder` set, `addedPositions` holds 0 and 2 after the first pass. B has index 1, so the helper steps back past 2, stops at 0 and inserts at slot 1, which gives A, B, C. D has index 3, nothing before it is larger, and it goes to the end. The result is A, B, C, D. With `keepOrder` off the helper does a plain `add` and returns, so the result is still A, C, B, D.

The caller's list may not be empty when the run begins. I take its size up front as `base` and offset every insertion by it. Suppose it already holds X, and the selection is A, which needs copying, followed by B, which resolves directly. Today that yields X, B, A. With the option on it yields X, A, B, and X never moves, because the helper only steps back over paths from this run.

A copy that returns null still adds no path. If B fails in the first example, the ordered result is A, C, D: no gap and no placeholder. The position iterator has to advance for every pending Uri, failed or not, so I read the position before the copy is attempted. Otherwise one failure would shift the index of everything after it. The `size++` and the `postValue` call keep their place and their condition, so the option does not alter progress.

`create` has to hand the flag on as well. `invoke` probably builds its working instance through it, and a forgotten argument there would quietly fall back to the old order for anyone starting the coroutine the normal way, while a direct `invokeSuspend` would look fine. One consequence for callers who opt in is that an index in `localPaths` can shift during the run, so positions should be read only once it has finished. The cost of the insertions is trivial next to copying a file.

Tests should pin the mixed selection on API 28 or lower with the option on and off, expecting A, B, C, D and A, C, B, D. They should also cover a failed copy in the middle, a list that already has an entry, and the same Uri given twice. One case ought to go through `create` and not straight to `invokeSuspend`, so that losing the flag there is caught. Above API 28 both settings should give the same result.

@@ -4,6 +4,11 @@
  * versions each Uri is first resolved to a direct path, and it is copied only when that fails or
  * the file cannot be read. The body never suspends: invoke builds a fresh instance through create
  * and runs invokeSuspend at once.
+ *
+ * On older versions the resolved paths land before the copied ones, so the new paths can differ
+ * from the order of uris. With keepOrder set, each path takes the place that its Uri has in uris.
+ * Example: A, B, C where only B is copied gives A, C, B, but A, B, C with keepOrder. A Uri whose
+ * copy fails leaves no gap, and entries that localPaths held before the run stay in front.
  */
 package app.media;
 
@@ -31,18 +36,25 @@
     public final List uris;
     public final ArrayList localPaths;
     public final VideoEditorViewModel owner;
+    // Whether the new paths follow the order of uris even when only some of them need copying.
+    public final boolean keepOrder;
 
     public CollectUrisCoroutine(List list, ArrayList arrayList, VideoEditorViewModel videoEditorViewModel, Continuation continuation) {
+        this(list, arrayList, videoEditorViewModel, false, continuation);
+    }
+
+    public CollectUrisCoroutine(List list, ArrayList arrayList, VideoEditorViewModel videoEditorViewModel, boolean keepOrder, Continuation continuation) {
         super(2, continuation);
         this.uris = list;
         this.localPaths = arrayList;
         this.owner = videoEditorViewModel;
+        this.keepOrder = keepOrder;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         VideoEditorViewModel videoEditorViewModel = this.owner;
-        return new CollectUrisCoroutine(this.uris, this.localPaths, videoEditorViewModel, continuation);
+        return new CollectUrisCoroutine(this.uris, this.localPaths, videoEditorViewModel, this.keepOrder, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +73,18 @@
         final ArrayList arrayList2 = this.localPaths;
         final VideoEditorViewModel videoEditorViewModel = this.owner;
         List list = this.uris;
-        // arrayList gathers the Uris that still need copying.
+        // arrayList gathers the Uris that still need copying, and pendingPositions their indexes in
+        // uris. addedPositions holds the index behind each path that this run adds (see addPath).
+        final ArrayList pendingPositions = new ArrayList();
+        final ArrayList addedPositions = new ArrayList();
+        final int base = arrayList2.size();
         if (z) {
             arrayList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                pendingPositions.add(Integer.valueOf(i));
+            }
         } else {
+            int position = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Uri uri = (Uri) it.next();
@@ -72,9 +92,11 @@
                 String path = FilePathResolver.getPath(videoEditorViewModel.getApplication(), uri);
                 if (path == null || !new File(path).canRead()) {
                     arrayList.add(uri);
+                    pendingPositions.add(Integer.valueOf(position));
                 } else {
-                    arrayList2.add(path);
+                    addPath(arrayList2, base, addedPositions, position, path);
                 }
+                position++;
             }
         }
         // Progress treats paths resolved directly as done and grows with each successful copy.
@@ -87,15 +109,33 @@
             Application application = videoEditorViewModel.getApplication();
             AppEnvironment appEnvironment = new AppEnvironment(application, 7);
             Iterator it2 = arrayList.iterator();
+            Iterator positionIt = pendingPositions.iterator();
             while (it2.hasNext()) {
+                // Taken before the copy, so that a failed one does not shift those after it.
+                int position = ((Integer) positionIt.next()).intValue();
                 String copyUriToFile = appEnvironment.copyUriToFile((Uri) it2.next());
                 if (copyUriToFile != null) {
                     size++;
-                    arrayList2.add(copyUriToFile);
+                    addPath(arrayList2, base, addedPositions, position, copyUriToFile);
                     videoEditorViewModel.progress.postValue(new Integer((int) ((((float) size) / size2) * 100)));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Appends path to paths. With keepOrder it goes before every path of this run whose Uri comes
+    // later in uris. base is the size of paths when the run began, position the index of the Uri.
+    private void addPath(ArrayList paths, int base, ArrayList addedPositions, int position, String path) {
+        if (!this.keepOrder) {
+            paths.add(path);
+            return;
+        }
+        int slot = addedPositions.size();
+        while (slot > 0 && ((Integer) addedPositions.get(slot - 1)).intValue() > position) {
+            slot--;
+        }
+        addedPositions.add(slot, Integer.valueOf(position));
+        paths.add(base + slot, path);
+    }
 }
